The cost feature's Koin definitions each fetch schedulers, settings, session and the Rabbit module straight from the Injector and FS globals. The same lookups are written out again and again, including an unchecked cast of the Rabbit module that appears twice. Please give the feature a single point of contact with those globals, so that what it takes from outside Koin can be read and changed in one place. Values must still be read when a definition is resolved. If Injector holds no suitable Rabbit module, resolution should still fail with ClassCastException, but the message should say what the costs feature needs and what Injector holds.

The definitions in `costsModule` take their dependencies from two sources, Koin's `get()` and the `Injector` and `FS` globals. The Koin side is tidy, but the global side is spelled out at every use. `Injector.get().schedulers` occurs eight times, `Injector.get().rabbitFSModule.get() as BaseFSRabbitModule` twice, `FS.get().session` twice and `FS.get().settings` once. That makes thirteen separate lookups in one module.

The cause is simply that there is no layer between the definitions and the globals. Anyone who wants to know what the feature needs from outside Koin has to scan every lambda. Anyone who changes how schedulers are obtained has to touch eight definitions and hope that none is missed.

The Rabbit cast is the weakest of these lookups, because it carries an assumption as well as a path. The comment about `ClassCastException` sits above `CostInteractor` only, although `OdometerInteractor` makes the same cast and fails in the same way. The runtime's own message names the two classes, but it does not say that the costs feature is the one asking, or that `Injector` is where the wrong object comes from.

I want one private object in this file, `CostsGlobals`, with four properties: `schedulers`, `settings`, `session` and `rabbitModule`. Each definition then names the property it needs, and the paths into `Injector` and `FS` exist once each. Because the object is private, nothing outside the file can start to depend on it, and `costsModule` keeps its name and its definitions.

The timing of the reads is the part I must not disturb. Today each global is read inside a definition lambda, so building the module touches neither `Injector` nor `FS`. If I wrote the properties with initialisers, the first access to the object would read all of them and keep the results. A presenter factory that runs later would then receive an old session. So every property gets a getter and no backing field, and each access goes to the global again, exactly as the inline expressions do.

The obvious alternative is to register these values in the Koin graph and fetch them with `get()` like everything else. I decide against it for two reasons. A `single` would freeze the first session or settings it saw, which changes what the presenter factories receive. A binding for a type as general as the schedulers could also collide with a definition in another module of the application, and I would have to check every module to rule that out. A private object has neither problem.

I also considered four private top-level properties instead of an object. They would work, but the calls would read `schedulers = schedulers` and `session = session`, which hides the fact that a global is involved. `schedulers = CostsGlobals.schedulers` keeps that visible at the point of use. For `schedulers`, `settings` and `session` I leave the property type to inference, so the constructors receive the same static type as they do now.

For `rabbitModule` I use a safe cast and throw on failure. The exception stays a `ClassCastException`, so code that looks for that type, directly or as a cause, still finds it. Koin probably wraps it in its own creation exception, and that does not change. Only the message differs. I hold the fetched value as `Any?` so that its class name can go into the message without any assumption about the declared type of `rabbitFSModule`.

Suppose `Injector` holds an instance of a class `com.example.StubRabbit` that does not extend `BaseFSRabbitModule`. Under the present lines, resolving `OdometerInteractor` throws the bare cast failure from inside its lambda. Under the new lines the same resolution throws `ClassCastException` with the message "The costs feature needs a BaseFSRabbitModule, but Injector holds com.example.StubRabbit". Resolving `CostInteractor` gives the same message, since both go through one getter. When the held object is a `BaseFSRabbitModule`, both interactors receive that very object, as before.

A null Rabbit module is the one case where the exception type may move. The present `as` to a non-null type also fails on null, but with whatever exception the Kotlin version uses for that. The new getter reports it as a `ClassCastException` whose message ends in "Injector holds null". That is probably unreachable in practice, and one consistent failure is easier to understand than two. In `CostRemoteInteractor` and `OdometerRemoteInteractor` the Rabbit module is still evaluated before the schedulers, so a bad module is still what fails first.

Two comments need attention. The file header says that the globals are read inside the definition lambdas. That remains true, but only by way of the getters, so the header should say so and name the object. The note about the cast belongs with the getter that performs it, where it covers both interactors instead of one. The comment on `Currencies` and its `Context` binding describes something I leave alone, so it stays.

A test should pin down three things. Building `costsModule` before `Injector` and `FS` are set up must not fail, because nothing may be read at that point. Resolving `SendAdditionalCostPresenter` twice, with the session replaced in between, must hand the second presenter the new session. That test catches anyone who later turns a getter into an initialiser. Finally, with an unsuitable Rabbit module in `Injector`, resolving either interactor must fail with a `ClassCastException`, probably as the cause of Koin's exception, whose message contains both `BaseFSRabbitModule` and the name of the held class.

@@ -3,8 +3,9 @@
  * declared single, so every presenter that asks for one shares the same instance, while presenters
  * are factories and get a new object on each request. Dependencies come from two places: Koin's
  * own graph through get(), and the global Injector and FS accessors for schedulers, the Rabbit
- * module, settings and session. Those globals are read inside the definition lambdas, so they are
- * read when a definition is resolved, not when the module is built.
+ * module, settings and session. The definitions reach those globals only through CostsGlobals, whose
+ * getters are called inside the definition lambdas, so the globals are read when a definition is
+ * resolved, not when the module is built.
  */
 package com.fs.costs.di
 
@@ -29,21 +30,47 @@
 import com.fs.rabbit.module.BaseFSRabbitModule
 import org.koin.dsl.module
 
+/*
+ * Everything the cost feature takes from outside the Koin graph. The properties have getters and no
+ * backing fields on purpose: each access reads the global again, so a definition gets the value that
+ * is current when it is resolved.
+ */
+private object CostsGlobals {
+
+  val schedulers
+    get() = Injector.get().schedulers
+
+  val settings
+    get() = FS.get().settings
+
+  val session
+    get() = FS.get().session
+
+  // The interactors need BaseFSRabbitModule, so resolving either of them throws ClassCastException
+  // if Injector holds another implementation.
+  val rabbitModule: BaseFSRabbitModule
+    get() {
+      val held: Any? = Injector.get().rabbitFSModule.get()
+      return held as? BaseFSRabbitModule ?: throw ClassCastException(
+          "The costs feature needs a BaseFSRabbitModule, " +
+              "but Injector holds ${held?.javaClass?.name}"
+      )
+    }
+}
+
 val costsModule = module {
 
-  // The Rabbit module is cast to BaseFSRabbitModule, so resolving this throws ClassCastException
-  // if Injector holds another implementation.
   single<CostInteractor> {
     CostRemoteInteractor(
-        rabbitModule = Injector.get().rabbitFSModule.get() as BaseFSRabbitModule,
-        schedulers = Injector.get().schedulers
+        rabbitModule = CostsGlobals.rabbitModule,
+        schedulers = CostsGlobals.schedulers
     )
   }
 
   single<OdometerInteractor> {
     OdometerRemoteInteractor(
-        rabbitModule = Injector.get().rabbitFSModule.get() as BaseFSRabbitModule,
-        schedulers = Injector.get().schedulers
+        rabbitModule = CostsGlobals.rabbitModule,
+        schedulers = CostsGlobals.schedulers
     )
   }
   // Needs a Context binding in the Koin graph; without one, resolving Currencies or any presenter
@@ -55,26 +82,26 @@
   factory<CurrencyPresenter> {
     CurrencyPresenter(
         repository = get<Currencies>(),
-        schedulers = Injector.get().schedulers
+        schedulers = CostsGlobals.schedulers
     )
   }
   factory<TrailerPresenter> {
     TrailerPresenter(
         vehicles = get<Vehicles>(),
-        settings = FS.get().settings,
-        schedulers = Injector.get().schedulers
+        settings = CostsGlobals.settings,
+        schedulers = CostsGlobals.schedulers
     )
   }
   factory<AdditionalCostPresenter> {
     AdditionalCostPresenter(
-        schedulers = Injector.get().schedulers
+        schedulers = CostsGlobals.schedulers
     )
   }
   factory<SendAdditionalCostPresenter> {
     SendAdditionalCostPresenter(
         context = get<Context>(),
         interactor = get<CostInteractor>(),
-        session = FS.get().session
+        session = CostsGlobals.session
     )
   }
   // FuelCostPresenter shares the single CostInteractor and OdometerInteractor instances with other
@@ -82,22 +109,22 @@
   factory<FuelCostPresenter> {
     FuelCostPresenter(
         context = get<Context>(),
-        session = FS.get().session,
+        session = CostsGlobals.session,
         fuelsRepository = get<FuelsRepository>(),
         costInteractor = get<CostInteractor>(),
         odometerInteractor = get<OdometerInteractor>(),
-        schedulers = Injector.get().schedulers
+        schedulers = CostsGlobals.schedulers
     )
   }
   factory<FuelCardsPresenter> {
     FuelCardsPresenter(
-        schedulers = Injector.get().schedulers,
+        schedulers = CostsGlobals.schedulers,
         fuelsRepository = get<FuelsRepository>()
     )
   }
   factory<FuelsPresenter> {
     FuelsPresenter(
-        schedulers = Injector.get().schedulers,
+        schedulers = CostsGlobals.schedulers,
         fuelsRepository = get<FuelsRepository>()
     )
   }
